The Souls armor set registers four pieces through four near-identical anonymous ArmorItem subclasses, each carrying its own copy of the texture rule. The per-slot durability and defence numbers are buried inline as array literals. Changing the texture path, the item group or a stat means finding and editing several matching copies, and it is easy to miss one. The set should be defined once: one armor piece behaviour, named per-slot stats, and a single list of the slots and registry names. The registered items, their names, order, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem with the same Item.Properties recipe, overrides getArmorTexture with the same body, and calls setRegistryName with one of souls_helmet, souls_chestplate, souls_leggings or souls_boots. Only the EquipmentSlotType and the registry name differ between the four blocks. Most of the registration code is repeated text.

That repetition is the weakness. The texture string "better_experience:textures/models/armor/soul__layer_" is written four times, as is the LEGS ternary and the item group lookup. If the texture prefix or the group ever changes, all four copies must change together. Nothing in the code ties them together, so a partial update compiles and leaves one piece rendering a different file. The material has the same problem on a smaller scale: the durability factors {13, 15, 16, 11}, the multiplier 50 and the defence values {5, 6, 8, 5} are array literals inside method bodies, so reading the set's stats means reading the method bodies.

I want the set described in one place. The anonymous ArmorItem subclasses become a single private static nested class, SoulsArmorItem. Its constructor takes the material and the slot and supplies the shared Properties with WorldAdditionsItemGroup.tab. Its getArmorTexture holds the one copy of the texture rule and builds the path from a TEXTURE_PREFIX constant. The slots and registry names move into two parallel tables, PIECE_SLOTS and PIECE_NAMES. A loop walks both tables in step and adds one supplier per piece. The stats become the named constants DURABILITY_FACTORS, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION, which the material methods index exactly as the literals were indexed before.

I considered turning the material into a named nested class as well. It is already a single instance shared by all four pieces, so it is not duplicated. Moving it would only shift code around without removing a copy. Keeping it anonymous and letting it read the named tables is enough. I also considered one table of small records pairing slot and name. Two parallel arrays are simpler in this file's style, and with four fixed entries they are easy to keep aligned.

The loop needs care. The lambda passed to elements.items.add runs later, when the registry asks for the item, not while the loop runs. So it must not read the loop counter. I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into locals named slot and name inside the loop body. Both are effectively final, and each lambda captures its own pair. armormaterial is already effectively final and is captured as before. The suppliers are added in table order HEAD, CHEST, LEGS, FEET, which matches the order of the four add calls today. Anything that depends on registration order sees no difference.

setRegistryName still returns Item on the new subclass, so each lambda still yields an Item, as the anonymous classes did. The registry names are the same four strings, now read from PIECE_NAMES. The ObjectHolder fields still resolve to souls_helmet, souls_chestplate, souls_leggings and souls_boots under better_experience. I update the comment on those holders to point at PIECE_NAMES, since setRegistryName no longer takes a literal that sits next to each holder.

The items remain ArmorItem instances, since SoulsArmorItem extends ArmorItem. Code elsewhere in the program casts SoulsItem.helmet to ArmorItem and reads its material through func_200880_d. That cast and call keep working and still return the one shared material. The array of the four holders also still gets four non-null items. The nested class is private and static. It needs no access to the enclosing ModElement instance, and nothing outside this class should construct Souls pieces directly.

Two example values show nothing changes. For a slot whose func_188454_b is 1, func_200896_a today returns 15 * 50 = 750. After the change it reads DURABILITY_FACTORS[1], which is 15, times DURABILITY_MULTIPLIER, which is 50, giving 750. For index 2, func_200902_b returns 8 both now and after. For textures, rendering any piece with slot LEGS gives "better_experience:textures/models/armor/soul__layer_2.png" today from any of the four anonymous classes. After the change it gives TEXTURE_PREFIX + "2" + ".png", the same string. Any other slot gives soul__layer_1.png in both cases.

The texture rule keeps its quirk on purpose. The path follows the slot argument passed to getArmorTexture, not the piece's own slot. A piece asked for the LEGS layer gets layer 2 whatever it is. I move the existing explanatory comment onto the single override so that behaviour stays documented. The "soul__" prefix differs from the material name "souls" returned by func_200897_d. Changing it would break existing texture files, so the constant keeps it character for character.

The edge cases around slot indexing are unchanged. The material methods still index four-entry arrays by func_188454_b. The comment above func_200896_a about the index range and the 750 example stays true, and so does the note above func_200902_b about sharing the indexing without the multiplier. The arrays are private static finals. Only the material reads them, so sharing one array across calls is safe as long as nothing writes to them, and nothing does. One side effect is that the anonymous material no longer allocates a new array on every call.

Beyond the registration block, the class header comment has to change. It currently says all four pieces override getArmorTexture the same way. After this change there is one override, in SoulsArmorItem, and the header should say the slots and names come from two tables. The comment above the registrations, which says only the slot and name change between four registrations, is replaced by one describing the loop and its order.

A test should pin down the behaviour that must not move. All four holders resolve to non-null ArmorItem instances, in the same order and with the same registry names. All four share the same material instance. Each piece's material reports 5, 6, 8 and 5 for defence and the factor times 50 for durability across the four slot indices. getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece is asked. A check that PIECE_SLOTS and PIECE_NAMES have equal length would probably also be worth having, since the loop relies on it.

@@ -1,8 +1,9 @@
 /*
- * Builds one IArmorMaterial and registers four ArmorItems from it, one each for HEAD, CHEST, LEGS
- * and FEET, each bound by name to one of the static holder fields. The material's slot-dependent
- * methods index fixed four-entry arrays by slot.func_188454_b(). All four pieces override
- * getArmorTexture the same way, so the texture depends only on the slot being rendered.
+ * Builds one IArmorMaterial and registers four SoulsArmorItems from it, one each for HEAD, CHEST,
+ * LEGS and FEET, each bound by name to one of the static holder fields. The slots and registry
+ * names come from two parallel tables, and the material's slot-dependent methods index fixed
+ * four-entry tables by slot.func_188454_b(). The armor texture is chosen once, in SoulsArmorItem,
+ * and depends only on the slot being rendered.
  */
 package net.mcreator.betterexperience.item;
 
@@ -25,8 +26,8 @@
 @BetterExperienceModElements.ModElement.Tag
 public class SoulsItem extends BetterExperienceModElements.ModElement {
 	/**
-	 * Each holder matches the registry name given in setRegistryName below; Forge leaves a field
-	 * null if its name has no matching entry.
+	 * Each holder matches a registry name listed in PIECE_NAMES below; Forge leaves a field null if
+	 * its name has no matching entry.
 	 */
 	@ObjectHolder("better_experience:souls_helmet")
 	public static final Item helmet = null;
@@ -36,6 +37,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_experience:souls_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry names of the four pieces, kept in step: entry i of one table belongs to
+	 * entry i of the other, and the tables also fix the registration order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"souls_helmet", "souls_chestplate", "souls_leggings", "souls_boots"};
+	/**
+	 * Per-slot stats, indexed by slot.func_188454_b().
+	 */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int[] DAMAGE_REDUCTION = {5, 6, 8, 5};
+	private static final String TEXTURE_PREFIX = "better_experience:textures/models/armor/soul__layer_";
 	public SoulsItem(BetterExperienceModElements instance) {
 		super(instance, 4);
 	}
@@ -48,13 +63,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must fall in 0 to 3 or the array access throws; a slot at index 1, for
 				// example, gives 15 * 50 = 750.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without the multiplier, so index 2 yields 8 and index 0
 				// yields 5.
-				return new int[]{5, 6, 8, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,29 +101,28 @@
 				return 0.05f;
 			}
 		};
-		// The same material and Properties recipe are used for each piece; only the
-		// EquipmentSlotType and registry name change between the four registrations.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WorldAdditionsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file follows the slot argument, not the piece's own slot: LEGS gives
-				// soul__layer_2.png and every other slot gives soul__layer_1.png.
-				return "better_experience:textures/models/armor/soul__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("souls_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WorldAdditionsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_experience:textures/models/armor/soul__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("souls_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WorldAdditionsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_experience:textures/models/armor/soul__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("souls_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WorldAdditionsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_experience:textures/models/armor/soul__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("souls_boots"));
+		// Every piece shares the material and the item class; the loop walks the two piece tables
+		// in step, so registration order stays HEAD, CHEST, LEGS, FEET. The lambdas run later, so
+		// each captures its own slot and name rather than the loop counter.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new SoulsArmorItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * The single item class behind all four Souls pieces.
+	 */
+	private static class SoulsArmorItem extends ArmorItem {
+		SoulsArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WorldAdditionsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file follows the slot argument, not the piece's own slot: LEGS gives
+			// soul__layer_2.png and every other slot gives soul__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
